The attribute seeding at startup does nothing as soon as the forwarding attribute table holds even one row. A partly filled table therefore stays incomplete for good. This happens after rows are deleted by hand or after a new forecast type is added to the enum. The forecast gainer then silently finds no attribute rows for the missing type, node and point combinations. Startup should instead complete the table. It should create every expected combination that is absent and leave existing rows untouched. An empty table must still get the full set exactly as today.

Right now `run` guards everything behind `forecastForSendAttributeRepository.count() == 0`. When the count is zero it builds the full set of rows and writes it with one `saveAll`. For the two short-term types that is 11 nodes of 96 points, and for every other type 4 nodes of 4 points. When the count is anything else it returns without a word. The comment inside `run` even says that a partly filled table is left as it is. That is the weakness. The check only asks whether the table is empty. It never asks whether every combination the gainer needs is present.

Two realistic situations expose it. The first is a new value in `ForecastType`. The table was seeded before that value existed, so it is non-empty, and the new type never receives rows. The second is an operator who deletes some rows, for example one node of one type. Either way the seeding never runs again, and the gap persists across restarts.

I want the runner to fill in only what is missing. It reads the existing rows once with `findAll()` and turns each into a key made of forecast type, node and point number. Inside the existing nested loops it skips any combination whose key is already in that set. The same `saveAll` then writes what remains. I keep keys as strings built by a small helper that takes the three values as `Object`. That way the enum and the node and point numbers compare the same on both sides, and a nullable boxed getter cannot cause an unboxing failure. The entity probably exposes `getForecastType`, `getForecastNode` and `getPointNumber` matching its setters; that still has to be checked.

I considered comparing `count()` with the expected total instead. The count cannot say which rows are missing, though. Stray extra rows, such as duplicates or nodes outside the current ranges, could also make a broken table look complete. Deleting everything and reseeding is also wrong, because it would throw away row identities that other data may reference. Topping up by key touches nothing that exists, and it costs one read of a couple of thousand rows at startup.

On edge cases, a fully populated table now yields an empty list. In that case I return before calling `saveAll`, so nothing is written and nothing is logged, as before. For an empty table the existing-key set is empty, every combination is created, and the original log message is kept. When rows are only added to a partial table, a separate message reports how many were filled in. That second log text is the only behaviour a reader of the logs would notice changing. Rows in the table with combinations outside the generated ranges are ignored and kept. The header comment, the class Javadoc and the two comments inside `run` all describe the empty-only rule, so they have to be rewritten to describe the top-up. The shape of the rows themselves does not change: same types, node ranges and point ranges.

Take a table holding just the row for `SHORT_AVAILABLE`, node 0, point 1. Today `count()` returns 1 and nothing happens, so only one of the 2112 short-term rows exists. With the new logic the runner creates every expected row except that one. That is 1055 rows for `SHORT_AVAILABLE`, plus the full sets for the other types, and the log reports that count as filled in. An empty table still produces 2112 short-term rows plus 16 for each other type, with the original message.

A test should pin three cases with a mocked repository. With `findAll` returning nothing, `saveAll` receives the full total. With `findAll` returning one existing row, that combination is absent from what is saved and the size is one less. With `findAll` returning the complete set, `saveAll` is never called.

@@ -1,7 +1,7 @@
 /*
  * Seeds the forecast forwarding attribute table once at startup: as an ApplicationRunner it runs
- * after the Spring context is ready, and it writes rows only when the repository reports zero
- * rows.
+ * after the Spring context is ready, and it writes only the rows whose type, node and point
+ * combination is not yet in the table.
  */
 package com.evravex.ipfcst.dataexchange.service;
 
@@ -10,7 +10,9 @@
 import com.evravex.ipfcst.dataexchange.repository.ForecastForSendAttributeRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,8 +22,8 @@
 
 /**
  * 预测转发属性初始化
- * On a start with an empty T_FORECAST_FOR_SEND_ATTRIBUTE the rows that ForecastDataGainer reads are
- * created: nodes 0..10 with points 1..96 (key node*96+point) for the two short-term types, nodes
+ * On every start the rows of T_FORECAST_FOR_SEND_ATTRIBUTE that ForecastDataGainer reads and that are
+ * still missing are created: nodes 0..10 with points 1..96 (key node*96+point) for the two short-term types, nodes
  * 0..3 with points 1..4 (key node*4+point) for the two ultra-short types.
  */
 @Component
@@ -37,28 +39,44 @@
 
     @Override
     public void run(ApplicationArguments args) {
-        // Any existing row, even one, skips the whole step, so a partly filled table is left as it
-        // is.
-        if (forecastForSendAttributeRepository.count() == 0) {
-            List<ForecastForSendAttribute> attributes = new ArrayList<>();
-            for (ForecastType forecastType : ForecastType.values()) {
-                // Only the two short-term types get 11 nodes of 96 points, 11 × 96 = 1056 rows
-                // each; every other type gets 4 nodes of 4 points, 16 rows.
-                boolean shortTerm = forecastType == ForecastType.SHORT_AVAILABLE || forecastType == ForecastType.SHORT_THEORETICAL;
-                for (int forecastNode = 0; forecastNode < (shortTerm ? 11 : 4); forecastNode++) {
-                    for (int pointNumber = 1; pointNumber <= (shortTerm ? 96 : 4); pointNumber++) {
-                        ForecastForSendAttribute attribute = new ForecastForSendAttribute();
-                        attribute.setForecastType(forecastType);
-                        attribute.setForecastNode(forecastNode);
-                        attribute.setPointNumber(pointNumber);
-                        attributes.add(attribute);
+        // Existing rows are kept; only the type, node and point combinations that are missing are
+        // created, so a partly filled table or a newly added type is completed.
+        Set<String> existingKeys = new HashSet<>();
+        for (ForecastForSendAttribute existing : forecastForSendAttributeRepository.findAll()) {
+            existingKeys.add(attributeKey(existing.getForecastType(), existing.getForecastNode(), existing.getPointNumber()));
+        }
+        List<ForecastForSendAttribute> attributes = new ArrayList<>();
+        for (ForecastType forecastType : ForecastType.values()) {
+            // Only the two short-term types get 11 nodes of 96 points, 11 × 96 = 1056 rows
+            // each; every other type gets 4 nodes of 4 points, 16 rows.
+            boolean shortTerm = forecastType == ForecastType.SHORT_AVAILABLE || forecastType == ForecastType.SHORT_THEORETICAL;
+            for (int forecastNode = 0; forecastNode < (shortTerm ? 11 : 4); forecastNode++) {
+                for (int pointNumber = 1; pointNumber <= (shortTerm ? 96 : 4); pointNumber++) {
+                    if (existingKeys.contains(attributeKey(forecastType, forecastNode, pointNumber))) {
+                        continue;
                     }
+                    ForecastForSendAttribute attribute = new ForecastForSendAttribute();
+                    attribute.setForecastType(forecastType);
+                    attribute.setForecastNode(forecastNode);
+                    attribute.setPointNumber(pointNumber);
+                    attributes.add(attribute);
                 }
             }
-            // All rows are written in one saveAll call after the loops, so the count logged is the
-            // full total: 2112 for the short-term types plus 16 for each other type.
-            forecastForSendAttributeRepository.saveAll(attributes);
+        }
+        // All missing rows are written in one saveAll call after the loops; on an empty table that
+        // is the full total: 2112 for the short-term types plus 16 for each other type.
+        if (attributes.isEmpty()) {
+            return;
+        }
+        forecastForSendAttributeRepository.saveAll(attributes);
+        if (existingKeys.isEmpty()) {
             log.info("预测转发属性表为空，已创建{}条预测转发属性", attributes.size());
+        } else {
+            log.info("预测转发属性表不完整，已补充{}条预测转发属性", attributes.size());
         }
     }
+
+    private static String attributeKey(Object forecastType, Object forecastNode, Object pointNumber) {
+        return forecastType + ":" + forecastNode + ":" + pointNumber;
+    }
 }
